The navigation buttons' fonts are fitted to the panel only at the moment a button is shown or hidden. If the window is then made narrower, the buttons no longer fit; if it is made wider, shrunken fonts stay small. Buttons shown before any width is known are never fitted until the next show or hide. The fonts should follow the panel's width whenever it changes, in both directions, and the remembered last width should follow too. Showing and hiding must behave as before, and dragging the window must not repeat the same font size message in the info log.

ButtonFontListener fits fonts in adjustButtonFonts, and the only things that call it are componentShown and componentHidden. The fit restores every tracked button to its remembered size and then shrinks them all together until their preferred widths fit the panel. That works for the width the panel has at that moment, but the width is an input to the calculation just as much as the set of buttons is, and nothing reacts when it changes.

The early exit makes the gap sharper. When the panel has no width yet and ButtonPanel.lastIndex is still null, adjustButtonFonts returns without fitting anything. When lastIndex does hold a width, the fit uses it as a stand-in, and that value may differ from what the panel gets once it is laid out. In both cases the correct width arrives later as a resize, and today no one here listens for it.

Take three buttons with a remembered size of 14 and a preferred width of 120 each, in a panel 400 wide. They need 360, so they stay at 14. The user narrows the panel to 300. Under the present lines nothing happens: the fonts stay at 14 and the buttons want 60 more than there is. With the new behaviour the width 300 differs from the fitted 400, the buttons do not fit as they stand, and the fit runs. If size 11 gives a width of 98 each, the total is 294 and that is where it settles.

Now the panel goes back to 400. At present, fonts that were shrunk by an earlier show stay at 11 although 360 would fit again. With the new behaviour the first button's size of 11 differs from the remembered 14, so the fit runs, restores 14, finds 360 within 400 and leaves it there. Growing back needs no separate logic, because the existing fit always starts from the remembered sizes.

For the hook I want a resize listener on the panel itself. The obvious shortcut is to override componentResized in this class and register this same object on the panel, but componentShown casts its component to PanelButton, so showing the panel would end in a ClassCastException. Buttons also send resize events of their own when they are laid out, and those should not start a fit. A small anonymous ComponentAdapter that overrides only componentResized avoids both problems.

The constructor is the natural place to register it. The panel creates this listener by passing itself in and keeps it as a ComponentListener, so the constructor signature can stay and the caller needs no change. It probably creates one listener per panel; that is worth checking, though a second one would only repeat a fit with the same outcome. I rely on ButtonPanel being an AWT component, which its getWidth and its role as a container of buttons strongly suggest.

Not every resize deserves work. A change of height alone cannot make a row of buttons stop fitting, so I keep the width of the last fit in a field and ignore events that report it again. A width of zero or less is ignored as well, because a collapsed panel offers nothing to fit against. The field starts at 0, so after the early return described above the first real width always counts as new. After a fit against a stand-in width, it holds that stand-in, and the real width triggers a new fit only when it differs.

The common case is a panel that is wide enough before and after. Going from 400 to 500 with 360 needed, a full fit would set every font to the size it already has. I prefer to check first whether every button has its remembered size and the total of the current preferred widths is within the new width. If so, the fit could not change anything and I leave the fonts alone. I compute this from the buttons each time instead of caching a total, because a cached one would go stale as soon as a label changes. With no tracked buttons the total is 0 and the check passes, so an empty map never reaches the fit from a resize.

That shortcut must still record the width. ButtonPanel.lastIndex is the fallback for a panel that is not laid out, so it should be the latest positive width seen, whichever path handles the resize. This is a small visible shift: a later fit that falls back on it now gets the width after the last resize, where today it gets the width at the last show or hide. That is closer to what a last known width is meant to be.

Could changing fonts in response to a resize start a loop? A font change makes the panel lay out again, and a parent that honours preferred widths might then narrow the panel. But the sizes just chosen still fit, as long as the panel's width covers its buttons, and any larger sizes that failed at the wider width fail at the narrower one too. The result is the same sizes, the width stops moving, and an unchanged width is ignored.

The info message needs care. It is written whenever a fit has to shrink, which is reasonable for a show or hide but would flood the log during a drag, since many neighbouring widths end at the same size. For a resize I note the first button's size before the fonts are restored and write the message only if the fit ends at another size. For show and hide the comparison value is -1, which no font size equals, so those messages appear exactly as they do today with the same text. The debug message can stay as it is, because whoever enables that level wants the detail.

To tell the two situations apart, adjustButtonFonts takes a boolean saying whether a resize caused it. The method is private, so only the two existing calls have to pass false. I considered a second field for the last logged size, but the button already carries that information and a field would have to be reset on every show and hide.

A test should show three buttons in a panel of known width, narrow it and expect smaller fonts whose widths fit, then widen it and expect the remembered sizes back. It should also cover buttons shown before any width is known, followed by the first layout. Further cases are a height-only change that sets no fonts, a resize with no tracked buttons, and showing or hiding the panel itself, which must not throw. For the log, two widths that lead to the same shrunken size should produce one info message, while two successive shows that each force a shrink should produce two.

@@ -10,13 +10,21 @@
 
 /**
  * Keeps each tracked button's font size in the panel's map and shrinks all tracked fonts together
- * whenever a button is shown or hidden.
+ * whenever a button is shown or hidden, and again whenever the width of the panel changes.
  */
 final class ButtonFontListener extends ComponentAdapter {
   final ButtonPanel panel;
+  /** Width the tracked fonts were last fitted to, 0 while they have never been fitted. */
+  private int fittedWidth;
 
 ButtonFontListener(ButtonPanel panel) {
   this.panel = panel;
+  // The panel gets a listener of its own, since this one takes whatever is shown for a button.
+  panel.addComponentListener (new ComponentAdapter() {
+    @Override public void componentResized(ComponentEvent e) {
+      panelResized();
+    }
+  });
 }
 
 /**
@@ -30,7 +38,7 @@
     e.getComponent().addPropertyChangeListener ("font",
                           panel.propChngListener);
   }
-  adjustButtonFonts();
+  adjustButtonFonts (false);
 }
 /**
  * Invoked when the component has been made invisible.
@@ -44,13 +52,47 @@
   final Integer size = panel.actionIndexList.remove (e.getComponent());
   if (size != null)
     ButtonPanel.setButtonFontSize (e.getComponent(), size.intValue());
-  adjustButtonFonts();
+  adjustButtonFonts (false);
+}
+/**
+ * Fits the tracked fonts again after the panel got another width: they shrink when it becomes
+ * narrower and grow back towards their remembered sizes when it becomes wider.
+ */
+private void panelResized() {
+  final int width = panel.getWidth();
+  // A collapsed panel has no width to fit against, and a change of height alone asks for no fit.
+  if (width <= 0 || width == fittedWidth)
+    return;
+
+  // Wide enough as it is: note the new width, but spare the buttons a needless font change.
+  if (fitsUnshrunk (width)) {
+    fittedWidth = width;
+    ButtonPanel.lastIndex = Integer.valueOf (width);
+    return;
+  }
+  adjustButtonFonts (true);
+}
+/**
+ * Tells whether every tracked button has its remembered size and all of them together fit the
+ * given width, so that fitting them would change nothing. True if no button is tracked.
+ */
+private boolean fitsUnshrunk(int width) {
+  int totalWidth = 0;
+  for (Map.Entry<PanelButton, Integer> entry : panel.actionIndexList.entrySet()) {
+    if (entry.getKey().getFont().getSize() != entry.getValue().intValue())
+      return false;
+    totalWidth += entry.getKey().getPreferredSize().width;
+  }
+  return totalWidth <= width;
 }
 /**
  * Restores every tracked button to its remembered size, then shrinks all of them together until
  * their preferred widths fit the panel.
+ *
+ * @param resized true if a new panel width is the cause; at least one button must be tracked then,
+ *                and a forced font size is logged only if it differs from the one before
  */
-private void adjustButtonFonts() {
+private void adjustButtonFonts(boolean resized) {
   // note the width only if it was set, otherwise use the previous width
   int controlWidth;
   // A panel that is not laid out yet reports width 0, so the last known width stands in; with no
@@ -61,11 +103,16 @@
     return;
   } else
     controlWidth = ButtonPanel.lastIndex.intValue();
+  // May be the stand-in width; the first layout at another width then leads to a new fit.
+  fittedWidth = controlWidth;
 
   // The map value is the size remembered on show, not the current size; fonts shrunk earlier are
   // undone first.
   Map.Entry<PanelButton, Integer> entry;
   int totalWidth = 0;
+  // Size the last fit left on the first button; -1 matches no size, so the result is always logged.
+  final int previousSize = resized
+      ? panel.actionIndexList.keySet().iterator().next().getFont().getSize() : -1;
   for (Iterator<Map.Entry<PanelButton, Integer>> elem = panel.actionIndexList.entrySet()
                             .iterator(); elem.hasNext();) {
     entry = elem.next();
@@ -110,11 +157,12 @@
       }
     } while (shrunk && totalWidth > controlWidth);
 
-    if (ButtonPanel.logger.isInfoEnabled()) {
+    // Many widths passed while dragging end at the same size, which is worth a single line.
+    final int newSize = panel.actionIndexList.keySet().iterator().next().getFont().getSize();
+    if (newSize != previousSize && ButtonPanel.logger.isInfoEnabled()) {
       StringBuilder sb = new StringBuilder();
       sb.append ("Nav-Button font size forced from ").append (forcedSize);
-      sb.append (" to ").append (panel.actionIndexList.keySet().iterator().next()
-                   .getFont().getSize());
+      sb.append (" to ").append (newSize);
       ButtonPanel.logger.info (sb.toString());
     }
   }
